Applying the single-fields-to-repeatable migration rule walks the whole registration map on every call and fetches a path and inner rule for each source, even when that source is empty and nothing is written. Migration probably applies such rules to many documents, so this step should do as little as possible for empty sources. Rows, pairing order and written values must stay exactly the same.

Today apply goes through innerRulesMap.entrySet() on every call. It starts an iterator over the LinkedHashMap, follows its linked entries, and reads the key and the value of each before it even looks at sourceElement.isEmpty(). The path and the inner rule are only needed when the source has content, so for an empty field that work is thrown away. The map is only written when a child path is registered, which is the building phase. MetabolismInLivestock, for example, creates the rule inside an addContainerRule call. The application itself probably happens once per matching place per document, so that is the side worth making lean.

The pairing is purely positional: the i-th source belongs to the i-th registered path. That is an array lookup, not a map walk. I keep the map as the record of registration, because it already gives the right answer when a subPath is registered twice: the rule is replaced and the first position is kept. After each put I take the keys and the values out as two arrays, innerPaths and innerRules. Both views of a LinkedHashMap follow insertion order, so the same index in both arrays belongs to the same entry. Rebuilding them on each registration costs a little while the rule is being built, but it leaves no moment at which map and arrays disagree, and apply needs no lazy initialisation.

Replacing the map with two lists would also work, but the replace-but-keep-position behaviour would then need its own search code, and the applicability check, which probably reads the map as well, would have to change too. Scanning the sources for content before opening the iterator would help only when everything is empty, and would ask isEmpty() twice of some sources otherwise. With arrays a single pass covers both cases.

Take three registered paths a, b and c. If all three sources are empty, the present loop creates an iterator, visits three entries, reads three keys and three values and adds no row. The new loop makes three isEmpty() calls and touches neither a path nor a rule; still no row. If only the second source is empty, both versions add one row at the first source and fill a and c, but the new loop reads two paths and two rules instead of three. The gain per call is small and constant, and the work inside add, child and the inner rules is untouched.

The loop bound remains the number of registered paths, so a source array that is too short still fails at the same index and surplus sources are still ignored. With nothing registered, both arrays start empty and the loop does nothing. A test should pin down that all-empty sources add no row, that an empty middle source leaves the later pairs aligned, and that registering a with one rule, then b, then a again with another rule applies the second rule to the first source.

@@ -33,6 +33,12 @@
      * subPath, so registering a subPath again replaces its rule but keeps its first position.
      */
     private final Map<String, MigrationRule> innerRulesMap = new LinkedHashMap<>();
+    /**
+     * Keys and values of innerRulesMap by position, refreshed on each registration, so that apply
+     * can go straight from a source index to its path and rule without walking the map.
+     */
+    private String[] innerPaths = new String[0];
+    private MigrationRule[] innerRules = new MigrationRule[0];
 
     public MR_61to62_SingleFieldsToRepeated(String name) {
         this.name = name;
@@ -66,6 +72,8 @@
             Class<? extends GenericElementDefinition> clazz, String subPath, MigrationRule innerRule) {
         super.addTargetInRepeatable(clazz, subPath);
         innerRulesMap.put(subPath, innerRule);
+        innerPaths = innerRulesMap.keySet().toArray(new String[0]);
+        innerRules = innerRulesMap.values().toArray(new MigrationRule[0]);
         return this;
     }
 
@@ -104,19 +112,18 @@
         // and the second empty, one row is added with only the first and third children filled.
         GenericBlock addedRow = null;
 
-        int i = 0;
-        for (Map.Entry<String, MigrationRule> en : innerRulesMap.entrySet()) {
-            String innerPath = en.getKey();
-            MigrationRule innerRule = en.getValue();
-            Element sourceElement = source[i++];
-            if (!sourceElement.isEmpty()) {
-                if (addedRow == null) {
-                    addedRow = targetRep.add();
-                }
-                // The inner rule writes into the child of the new row at its registered path, with
-                // the source at the same position.
-                innerRule.apply(ctx, sourceElement, addedRow.child(innerPath));
+        for (int i = 0; i < innerPaths.length; i++) {
+            Element sourceElement = source[i];
+            // Path and rule are only looked up for sources that have content.
+            if (sourceElement.isEmpty()) {
+                continue;
             }
+            if (addedRow == null) {
+                addedRow = targetRep.add();
+            }
+            // The inner rule writes into the child of the new row at its registered path, with
+            // the source at the same position.
+            innerRules[i].apply(ctx, sourceElement, addedRow.child(innerPaths[i]));
         }
     }
 }
